Void detection for dynamic execution misses the most common void type. A method declared `void` reports the primitive `void` type through reflection, whose class name is "void". Today the void test accepts only "java.lang.Void" and the "null" pseudo name, so such results are not recognised as void and are not wrapped as void objects.

The test should accept the wrapper, the primitive type and the pseudo name. The same rule should also be usable on a bare class name, such as one read from a saved test, and directly on a reflected method's return type.

The static `isVoid(Class c)` decides whether a class denotes a void result. It compares `c.getName()` against two literals, "java.lang.Void" and "null". The comment above it says the choice of names over `Class` identity is deliberate: a `Void` class loaded by any class loader still matches. That part is sound and I keep it.

The gap is in the set of names. Reflection does not report `java.lang.Void` for a method declared `void`. `Method.getReturnType()` returns the primitive class `void.class`, also reachable as `Void.TYPE`, and its `getName()` is the bare string "void". That matches neither literal. The wrapper `java.lang.Void` turns up only when a method is declared to return `Void`, which is rare. In a dynamic-execution package, the ordinary void method is the case that most needs to be recognised.

Inside `DynObject`, `isVoid` gates both a boolean flag (`isvoid = VoidObj.isVoid(c)`) and the factory branch that builds `new VoidObj(ofClass, null)`. Where those classes come from reflected return types, which is probably often, a void method's result currently falls outside that branch. It then gets whatever non-void handling `DynObject` applies, which probably does not suit a type with no values at all. `ExecutionTreePanel` shows void results by testing `instanceof VoidObj`, so a result that never became a `VoidObj` is also shown as something other than void.

Some examples make this concrete. Today `isVoid(void.class)` computes "void" and returns false. `isVoid(Void.class)` returns true, `isVoid(Integer.class)` returns false, and a class named "null" returns true. After the change, `void.class` returns true and the other three results stay the same. This is the one difference existing callers will notice, and it is the point of the task. I still need to check whether `DynObject` has a separate path that catches the primitive `void` earlier and relies on `isVoid` being false for it. I doubt it, but it is the one place that could conflict.

I also considered comparing against `Void.TYPE` by identity as well as by name. Primitive classes are shared across class loaders, so identity would work for them. But mixing identity checks and name checks in one method splits the rule in two. Since `void.class.getName()` is reliably "void", adding that string to the recognised names keeps a single name-based rule, and the existing comment stays true.

The three names move into one private static unmodifiable set, `VOID_CLASS_NAMES`, with a short comment explaining each entry. The file already uses raw types (`Class` as a parameter), so I build the set with raw `Set` and `HashSet` from `Arrays.asList` over a string array, wrapped by `Collections.unmodifiableSet`. That stays in the file's style and needs nothing beyond `java.util`. The field is declared after the logger and is initialised during class initialisation, before any static method can run, so ordering is not a concern.

`isVoid` then delegates to a new public static `isVoidName(String)`. A name-only entry point is useful because saved tests probably record class names as strings, and the "null" pseudo name suggests the package already deals with names that have no loadable class behind them. Callers holding only a string can then apply the same rule without loading anything. `isVoidName` returns false for a null name and trims surrounding white space before the lookup, since attribute text from XML may carry padding. `isVoid(Class)` itself still dereferences `c` directly. A null class therefore still throws exactly as it does today, and I am not changing that contract here.

The third piece is `returnsVoid(Method)`. It returns whether the method's declared return type passes `isVoid`, and false for a null method. This is the question dynamic execution actually asks before invoking something: should the result be held in a void object? Answering it in the class that owns the definition of "void" is better than having each caller remember that primitive `void` exists. It needs an import of `java.lang.reflect.Method`, and that import is part of the change.

The javadoc of `isVoid` gains a sentence stating that both the wrapper and the primitive type are recognised, plus parameter and return tags. The constructor's javadoc currently documents only `ofClass`. It now says that `ofClass` is normally a class for which `isVoid` is true, either form of void. It also documents `val` as passed on but never observable through `getValue`, which agrees with the existing comment inside the constructor body. The file header comment says `isVoid` identifies void classes by name. That remains true, but it now spells out which names count and mentions the two new entry points, so a reader of the header is not misled into thinking only `java.lang.Void` counts.

Several things deliberately stay as they are. `getValue`, `setValue`, `clone`, `toString`, the sub-attribute hooks and `reconstitute` are untouched, as are `serialVersionUID` and the `version` field. Nothing about the serialized form or the XML written for a `VoidObj` changes, so saved data reads back as before. The set is private and unmodifiable, so no caller can widen or shrink the rule at run time.

Edge cases for `isVoidName`: "void", "java.lang.Void" and "null" are true. " void " is true after trimming. "Void", "java.lang.void" and "" are false, because matching stays case-sensitive, just like the `equals` comparisons it replaces. A null name is false. For `returnsVoid`: a method declared `void` is true, one declared to return `Void` is true, and one returning `int` or `Object` is false.

A test should pin down that `isVoid(void.class)` and `isVoid(Void.TYPE)` are now true. It should also check that `isVoid(Void.class)` stays true and `isVoid(Object.class)` stays false. `isVoidName` should be covered across the exact, padded, wrong-case, empty and null inputs listed above. `returnsVoid` should be exercised on a real `void` method such as `Object.notify`, a `Void`-returning method on a small test class, and a value-returning method such as `Object.hashCode`. Finally, one check through `DynObject` should confirm that a void method's return type now produces a `VoidObj`, because that is the behaviour the display code depends on.

@@ -1,7 +1,10 @@
 /*
  * A DynObject for a void result. It holds no value: getValue returns null, setValue ignores its
  * input, and the XML sub-attribute and reconstitute hooks do nothing. isVoid identifies void
- * classes by name, and clone relies on the superclass clone.
+ * classes by name: the wrapper java.lang.Void, the primitive void type that reflection reports
+ * for methods without a result, and the "null" pseudo class name. isVoidName applies the same
+ * test to a bare class name, returnsVoid to a method's return type, and clone relies on the
+ * superclass clone.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -10,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,15 +33,57 @@
   // Logging
   private static Log cat = LogFactory.getLog("com.obvelor.lisa.dynexec.VoidObj");
 
+  // Class names that denote a void result. "void" is the name of the primitive
+  // type (void.class, Void.TYPE) that Method.getReturnType reports for methods
+  // declared void; "java.lang.Void" is its wrapper; "null" is the pseudo name
+  // used where no real class is available.
+  private static final Set VOID_CLASS_NAMES = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(new String[] {
+        "java.lang.Void",
+        "void",
+        "null"
+      })));
+
   // versioning
   private int version = 1;
 
   /**
    * Compares class names rather than Class identity, so a Void class from any class loader
-   * matches.
+   * matches. Both the wrapper java.lang.Void and the primitive void type are recognised.
+   *
+   * @param  c  the class to test, not null
+   * @return true if c denotes a void result
    */
   public static boolean isVoid(Class c) {
-    return c.getName().equals("java.lang.Void") || c.getName().equals("null");
+    return isVoidName(c.getName());
+  }
+
+  /**
+   * Tests a bare class name, such as one read back from a saved test, with the same rules
+   * as isVoid. Surrounding white space is ignored; a null name is never void.
+   *
+   * @param  className  the fully qualified class name, or a primitive type name
+   * @return true if className denotes a void result
+   */
+  public static boolean isVoidName(String className) {
+    if (className == null) {
+      return false;
+    }
+    return VOID_CLASS_NAMES.contains(className.trim());
+  }
+
+  /**
+   * Tells whether calling the given method yields a void result, that is whether its
+   * declared return type is void or java.lang.Void.
+   *
+   * @param  m  the method to test
+   * @return true if the method's result should be held in a VoidObj
+   */
+  public static boolean returnsVoid(Method m) {
+    if (m == null) {
+      return false;
+    }
+    return isVoid(m.getReturnType());
   }
 
   public VoidObj() {
@@ -41,7 +91,9 @@
   }
 
   /**
-   * @param  ofClass  the class of this object
+   * @param  ofClass  the class of this object, normally one for which isVoid is true,
+   *                  either java.lang.Void or the primitive void type
+   * @param  val      passed on to DynObject, but getValue still returns null
    */
   protected VoidObj( Class ofClass, Object val ) {
     // Whatever val is passed here, getValue still returns null.
